On the monthly calendar, a page's contents can disagree with its month or with the picked day. A page reused for another month keeps the previous month's title and days until the new data arrives, and those days can still be tapped. When the same page is bound twice, the older load can finish last and bring back an outdated selection. Every pick also invalidates the whole endless list. A page should only ever show its own month or nothing, the latest request should win, and a pick should refresh just the pages in use, in place.

Binding a month page today does two things: it writes the position into itemView.tag, and it starts a coroutine in uiScope that calls getMonthData(position) and fills the page. Nothing holds on to the coroutine. The only protection against a late result is the comparison of the tag with the position the load was started for.

That comparison answers a narrower question than the one that matters. It tells me whether the holder still has the same position, but not whether this load is the latest one for it. Rebinding the same position is ordinary here, because every picked day ends in notifyDataSetChanged, and that rebinds the pages precisely so that the new selection shows.

Take a holder at position 600. The user picks the 10th, the page is bound and load A starts. The user then picks the 20th, the same holder is bound to 600 again and load B starts. If B finishes first, the page shows the 20th. When A finishes afterwards, its check compares 600 with 600 and passes, so the page goes back to the 10th while the view model holds the 20th. With the new code, the second bind cancels A before it starts B. A then either ends at its suspension point or returns at the isActive check, and the 20th stays.

The second problem is what a page shows while it waits. If the holder for position 600 is reused for position 603, binding changes only the tag. The title, the secondary title and the day grid still belong to 600 until the load for 603 delivers. The grid is live during that time, so a tap passes a day of month 600 to setSelectedDate although the user is on page 603. In the new code the tag differs from 603, so clearPage empties both texts and the grid first, and there is no foreign day left to tap.

I clear only when the position changes. A rebind of the same position is a refresh, and blanking the page there would make it flash on every pick. This gives a simple rule: the contents of a page belong to the position in its tag, or the page is empty. The rule survives a cancelled load as well, because a page whose first load is cancelled has already been emptied. If it later returns to the same position, it is still either empty or showing the right month.

That rule also forces a change in how a pick is announced. With notifyDataSetChanged, RecyclerView treats every holder as invalid and may hand them out to different positions afterwards. A holder that moves from 600 to 601 would be emptied, so a plain tap on a day would blank pages around the user. The bound pages therefore have to be rebound in the holders they already occupy.

The obvious way to write this is notifyItemRangeChanged over the whole list, but getItemCount is Int.MAX_VALUE. As far as I know, RecyclerView can walk through each position of a changed range when it prepares animations, and two billion steps on the main thread would freeze the screen. So reloadBoundPages notifies single positions, and only those that a bound holder has in its tag. Those are the attached pages and the few that RecyclerView keeps cached.

Each of those notifications carries a payload, reloadInPlace, which has no content. With the default item animator, a non-empty payload lets RecyclerView rebind the same holder rather than cross-fade to a second one. I considered a separate bind that refreshes only the days when the payload is present, but that has a trap. If a pick arrives while the first load of a page is still running, that load is cancelled, and a days-only refresh would leave the title empty. A reload therefore always fills the titles and the days, and the inherited payload overload already forwards to the ordinary bind.

To cancel a load I need its Job for each holder. I keep the jobs in a map in the adapter, pageLoads, keyed by MonthViewHolder, so the holder class itself does not have to change. Finished jobs stay in the map on purpose: cancelling them does nothing, and the keys are what tells reloadBoundPages which pages are bound. An entry goes away in onViewRecycled, which also stops a load whose page has gone into the pool. That is safe because a pooled holder is bound again before it is shown.

Cancellation alone is not quite enough. If getMonthData does not react to it, the load still comes back with a result, so I check isActive before touching any view. Binding and recycling happen on the main thread, and uiScope is probably a main-thread scope too, since its coroutines already set text and dispatch adapter updates. Under that assumption, no cancellation can slip in between the check and the view updates. What still has to be checked is that getMonthData tolerates being cancelled part-way, for example that it leaves no half-filled state in the view model.

The day click listener is assigned inside the load today, after the days have been dispatched, although it captures nothing that depends on the position. I move it to the place where the DaysAdapter is created. It still calls setSelectedDate first and asks for the refresh second. The refresh still reaches binding through RecyclerView's own update handling rather than running inside the click, so getMonthData is not called any earlier relative to setSelectedDate than it is now.

In clearPage I report the removal with notifyItemRangeRemoved, using the size taken before _days is emptied. The grid's adapter and its list therefore agree at each step, and the following diff simply starts from an empty list and reports the new days as insertions. For a fresh holder the tag is null, so it goes through the same path with an empty grid, and that has no effect on the days.

For the caller, nothing changes in how the adapter is built: CalendarFragment constructs MonthsAdapter and assigns it to its recycler, and the constructor stays as it is. What users will notice is a briefly empty page instead of the wrong month when data is slow. If some other code calls notifyDataSetChanged, for instance after a mode change, holders may still swap positions, and such pages are then empty until their load ends.

Tests should control when getMonthData returns. One should bind a holder twice to position 600, complete the second load before the first, and expect the second result to remain. Another should bind 600, let it finish, rebind to 603 and expect empty texts and no days until 603 arrives, while a rebind to 600 keeps its contents. A third should recycle a page during its load and expect it to stay untouched. The last should pick a day with a few pages bound, and expect change notifications for exactly those positions and no data-set-wide one.

@@ -3,7 +3,9 @@
  * once, with weekday headers rotated to start at the view model's first day of the week, a days
  * grid that shares one recycled-view pool, and a mode button. Binding loads the month for a
  * position from the view model inside uiScope, then diffs the new days into the grid's
- * DaysAdapter. Picking a day stores it in the view model and rebinds every page.
+ * DaysAdapter. A page has at most one load running: binding or recycling the page cancels the
+ * earlier one, and a page that moves to another month is empty until that month arrives. Picking
+ * a day stores it in the view model and rebinds, in place, only the pages that are bound.
  */
 package org.evbelix.salaat.ui.main.monthlytimes.calendar
 
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.evbelix.salaat.R
@@ -33,6 +37,14 @@
     val translationProvider: TranslationProvider
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // The latest load of every page that is bound and not yet recycled. Finished loads stay here
+    // too, because the keys also tell which pages to rebind after a pick.
+    private val pageLoads = mutableMapOf<MonthViewHolder, Job>()
+
+    // Change payload without content: with the default item animator, its presence makes
+    // RecyclerView rebind the same holder instead of fading to another one.
+    private val reloadInPlace = Any()
+
     // Shared pool for the months days selector
     val daysPool = RecyclerView.RecycledViewPool().also { pool ->
         pool.setMaxRecycledViews(0, 35)
@@ -43,6 +55,17 @@
      * direction.
      */
     override fun getItemCount(): Int = Int.MAX_VALUE
+
+    /**
+     * Rebinds the pages that are bound now, each in its own holder. Positions are notified one by
+     * one, because RecyclerView may walk through a whole changed range and this list is endless.
+     */
+    private fun reloadBoundPages() {
+        pageLoads.keys
+            .map { viewHolder -> viewHolder.itemView.tag as Int }
+            .distinct()
+            .forEach { position -> notifyItemChanged(position, reloadInPlace) }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = MonthViewHolder(
         CalendarMonthsItemBinding.bind(LayoutInflater.from(parent.context).inflate(R.layout.calendar_months_item, null, false)).apply {
@@ -82,7 +105,13 @@
                 gridLayoutManager.initialPrefetchItemCount = 35
 
                 // Sets list adapter
-                adapter = DaysAdapter(itemWidth)
+                adapter = DaysAdapter(itemWidth).apply {
+                    // Each bound page reloads its month, so the selection shows on all of them.
+                    itemClickListener = {
+                        viewModel.setSelectedDate(it)
+                        reloadBoundPages()
+                    }
+                }
             }
 
             switchModeButton.setOnClickListener {
@@ -95,12 +124,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = (holder as MonthViewHolder)
 
-        // The month data is loaded in uiScope; a recycled holder may be bound again before an
-        // earlier load finishes, so a load shows its month only if the holder still has its position.
-        viewHolder.itemView.tag = position
-        uiScope.launch {
+        // The tag is the position that the page's contents belong to. A rebind of the same
+        // position keeps them until the reload arrives; another month's contents must go at once.
+        if (viewHolder.itemView.tag != position) {
+            clearPage(viewHolder)
+            viewHolder.itemView.tag = position
+        }
+
+        // The month data is loaded in uiScope. Only the latest load of a page may fill it, even
+        // when an earlier one was started for the same position.
+        pageLoads.remove(viewHolder)?.cancel()
+        pageLoads[viewHolder] = uiScope.launch {
             viewModel.getMonthData(position).let { monthData ->
-                if (viewHolder.itemView.tag != position) return@launch
+                // getMonthData may return normally although this load was cancelled meanwhile.
+                if (!isActive) return@launch
                 viewHolder.binding.apply {
                     mainMonth.text = monthData.primaryMonthText
                     secondaryMonth.text = monthData.secondaryMonthText
@@ -113,12 +150,6 @@
                         _days.clear()
                         _days.addAll(monthData.days)
                         diffResult.dispatchUpdatesTo(this)
-                        // Reassigned on each bind. notifyDataSetChanged rebinds every page, and
-                        // each page reloads its month so the selection shows everywhere.
-                        this.itemClickListener = {
-                            viewModel.setSelectedDate(it)
-                            this@MonthsAdapter.notifyDataSetChanged()
-                        }
                     }
 
                 }
@@ -126,4 +157,27 @@
         }
     }
 
+    /**
+     * A recycled page is bound again before it is shown, so its load has nothing left to fill.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        pageLoads.remove(holder as MonthViewHolder)?.cancel()
+        super.onViewRecycled(holder)
+    }
+
+    /**
+     * Empties a page, so that no title or day of its previous month can be seen or picked.
+     */
+    private fun clearPage(viewHolder: MonthViewHolder) {
+        viewHolder.binding.apply {
+            mainMonth.text = ""
+            secondaryMonth.text = ""
+            (daysSelector.adapter as DaysAdapter).apply {
+                val oldSize = _days.size
+                _days.clear()
+                notifyItemRangeRemoved(0, oldSize)
+            }
+        }
+    }
+
 }
